The extra shield-hit damage from this on-hit effect behaves oddly. It is described as passing through the shield, but it is applied at the shield impact point rather than on the hull behind it. When the impact already sits inside the hull outline, as with a tight shield, the distance lookup probably finds nothing and falls back to the full shield radius. On most hulls that wipes out the bonus entirely, even though the real gap is zero. Players also get no visual sign that the extra hit happened. The bonus should land on the hull, measure the gap correctly, and show a brief flash.

Today the shield branch asks CollisionUtils.getCollisionPoint for the place where the segment from the shield impact to the target's location crosses the hull bounds. The distance from the impact to that crossing, measured with MathUtils_getDistanceAlt, sets the falloff: mult drops by 0.01 per unit. If point2 or point is null, the range becomes target.getShield().getRadius(). After that, engine.applyDamage is called with the original point, so the energy hit that bypasses shields is placed where the shield was struck, not on the hull it is meant to reach.

Two things follow from this. First, the placement. Armour in this game is resolved by location, so a hit placed out on the shield bubble most likely strikes whichever armour cell lies nearest that spot. That may not be the cell behind the impact, and the hit does not match the idea of something punching through to the hull. The hull point is already computed for the distance, and then it is thrown away.

Second, the fallback. getCollisionPoint looks for an intersection between a segment and the bounds. When the segment starts inside the bounds and runs to the centre, it probably never crosses an edge, so the call returns null. That happens whenever the shield lies close to or inside the hull outline at the impact spot. In that case the real gap is zero, but the code substitutes the whole shield radius. A capital at 0.5 with a 150-unit shield radius then gets 0.5 − 1.5 = −1.0 and returns with no extra hit. It should have been the strongest shield-side bonus possible.

I will put the hull lookup in a small public static helper, getHullPoint, next to MathUtils_getDistanceAlt. It returns null for a null impact. If CollisionUtils.isPointWithinBounds says the impact is already inside the hull, it returns a copy of the impact. Otherwise it keeps the current getCollisionPoint call. I return a copy rather than the impact vector itself, so that later work on the hit point cannot change the engine's point by accident. The shield branch then uses this helper instead of calling getCollisionPoint directly. When a hull point exists, it becomes both the far end of the range and the place where damage lands. The shield-radius fallback stays only for the case where no hull point can be found at all, so targets with odd or missing bounds keep their current behaviour.

I also considered measuring to CollisionUtils.getNearestPointOnBounds instead of along the line to the centre. That would change the falloff for every shield hit, including the ones that work correctly today, and the header comment describes the distance between the shield impact and the hull in a way the current line-to-centre lookup already satisfies. Keeping the same segment and fixing only the inside-bounds case changes the fewest results.

To carry the landing point through, I introduce a local hitPoint. It starts as point and is replaced by the hull point only in the shield branch when the lookup succeeds. Hull hits are unchanged. Their hitPoint stays the original point, mult is still halved, and the type is still HIGH_EXPLOSIVE. The applyDamage call keeps every other argument as it is, including the zero EMP, the bypassShields and softFlux flags, and projectile.getSource().

For feedback, I add a single hit particle through engine.addHitParticle at hitPoint, moving with the ship's velocity. The colour is bluish for hits that went through a shield and orange for hull hits, so the two cases can be told apart. The size grows with the damage dealt, as 20 plus 0.1 per point, capped at 60, so a huge projectile cannot fill the screen. The particle is skipped when hitPoint is null. It is drawn only after the early returns, so a target whose multiplier reached zero or below gets no flash, which matches the fact that it took no extra hit. This needs java.awt.Color as a new import, with the colours and sizes held as private constants beside T_Size.

Some worked examples. A capital at 0.5 with a 100-damage shot whose shield impact lies inside the hull outline currently gets range 150 from a 150-unit shield and no bonus. With the new code, the range is 0 via the copied point, mult stays 0.5, and 50 energy damage bypassing shields lands at the impact, with a flash of size 20 + 5 = 25. A fighter-class target at 1.6 with a clean 50-unit gap behaves as before: 1.6 − 0.5 = 1.1, so 110 damage from a 100-damage shot. The only difference is that it now lands on the hull crossing point, with a flash of size 20 + 11 = 31, below the cap of 60.

The class header and the comment above the lookup both need updating. The header should say that the shield-side hit lands on the hull and that a flash marks each extra hit. The lookup comment should say that an impact already inside the hull counts as zero distance, and that the shield radius is used only when no hull point exists.

A test should cover three cases. First, an impact inside the bounds gives a zero range and full multiplier. Second, an impact outside the bounds still uses the line-to-centre crossing, with unchanged numbers. Third, a null impact still falls back to the shield radius. getHullPoint is public and static, so it can be checked directly against an entity with known bounds.

@@ -3,8 +3,9 @@
  * damage and a per-hull-size multiplier. Fighters, by hull size or by fighter collision class, get
  * the largest multiplier, and an entry of zero ends the effect. On a shield hit the multiplier
  * drops by 0.01 per unit of distance between the shield impact and the hull, and the extra hit is
- * energy damage that bypasses shields. On a hull hit the multiplier is halved and the extra hit is
- * high explosive.
+ * energy damage that bypasses shields and lands on the hull behind the impact (an impact already
+ * inside the hull counts as zero distance). On a hull hit the multiplier is halved and the extra
+ * hit is high explosive. Each extra hit is marked by a brief flash where it lands.
  */
 package data.scripts.weapons;
 
@@ -17,6 +18,7 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.listeners.ApplyDamageResultAPI;
 
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,13 @@
     private static final Map<ShipAPI.HullSize, Float> T_Size = new HashMap<>();
 
     static {T_Size.put(ShipAPI.HullSize.DEFAULT, 0F);T_Size.put(ShipAPI.HullSize.FIGHTER, 2F);T_Size.put(ShipAPI.HullSize.FRIGATE, 0.5F);T_Size.put(ShipAPI.HullSize.DESTROYER, 0.5F);T_Size.put(ShipAPI.HullSize.CRUISER, 0.5F);T_Size.put(ShipAPI.HullSize.CAPITAL_SHIP, 0.5F);}
+
+    /** Flash colours for extra hits that went through a shield and for hull hits. */
+    private static final Color SHIELD_FLASH_COLOR = new Color(120, 180, 255, 255);
+    private static final Color HULL_FLASH_COLOR = new Color(255, 140, 60, 255);
+    /** Flash size is HIT_FLASH_MIN_SIZE plus 0.1 per point of extra damage, capped at HIT_FLASH_MAX_SIZE. */
+    private static final float HIT_FLASH_MIN_SIZE = 20F;
+    private static final float HIT_FLASH_MAX_SIZE = 60F;
 
     @Override
     public void  onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine)
@@ -51,14 +60,16 @@
 
             float mult = T_Size.get(hsize) * mul;
             float damage = projectile.getDamageAmount();
+            Vector2f hitPoint = point;
             if (shieldHit)
             {
-                // Finds where the line from the shield impact to the ship's centre meets the hull;
-                // if that point or the impact is null, the shield radius stands in for the
-                // distance.
-                Vector2f point2 = CollisionUtils.getCollisionPoint(point,target.getLocation(),target);
+                // Finds the hull point behind the shield impact: the impact itself when it already
+                // lies inside the hull, otherwise where the line to the ship's centre meets the
+                // hull. The extra hit lands there. Only when no hull point exists does the shield
+                // radius stand in for the distance.
+                Vector2f point2 = getHullPoint(point, target);
                 float range;
-                if (point2 != null && point != null) {range = MathUtils_getDistanceAlt(point, point2);} else {range = target.getShield().getRadius();}
+                if (point2 != null && point != null) {range = MathUtils_getDistanceAlt(point, point2);hitPoint = point2;} else {range = target.getShield().getRadius();}
                 // Example: a fighter-class target at 1.6 with a 50-unit gap gives 1.6 − 0.5 = 1.1,
                 // while a capital at 0.5 with a 60-unit gap gives −0.1 and no extra hit.
                 mult -= range * 0.01F;
@@ -68,8 +79,25 @@
             }
             else {mult *= 0.5;type = DamageType.HIGH_EXPLOSIVE;}
             damage *=mult;
-            engine.applyDamage(target,point,damage,type,0,bypassShields,softFlux,projectile.getSource());
+            engine.applyDamage(target,hitPoint,damage,type,0,bypassShields,softFlux,projectile.getSource());
+            if (hitPoint != null)
+            {
+                Color flash = shieldHit ? SHIELD_FLASH_COLOR : HULL_FLASH_COLOR;
+                float size = Math.min(HIT_FLASH_MAX_SIZE, HIT_FLASH_MIN_SIZE + damage * 0.1F);
+                engine.addHitParticle(hitPoint, ship.getVelocity(), size, 1F, 0.2F, flash);
+            }
         }
+    }
+    /**
+     * Returns the hull point behind a shield impact: a copy of the impact when it already lies
+     * inside the target's bounds, otherwise where the line from the impact to the target's centre
+     * crosses the bounds. Returns null for a null impact or when no crossing is found.
+     */
+    public static Vector2f getHullPoint(Vector2f impact, CombatEntityAPI target)
+    {
+        if (impact == null) {return null;}
+        if (CollisionUtils.isPointWithinBounds(impact, target)) {return new Vector2f(impact);}
+        return CollisionUtils.getCollisionPoint(impact, target.getLocation(), target);
     }
     /**
      * Returns 0 when either point is null or when the points are within one unit of each other
